A source preview opened on an album stays confined to that album for as long as the screen lives. Let the screen widen the grid to the whole source and return to the album, without rebuilding the preview, so users can browse beyond the album.

The constructor copies args.sourceType and args.albumId into the presenter once, then calls loadData and invalidate. Nothing on the view model offers a way to change that scope afterwards. If the args carry album id 42, the presenter is set to 42 and the preview offers no supported way out of it. The existing comment already says that -1 means no album, so the presenter has a way to express the whole source; it is just never used once the grid is up.

I want one method on the view model, showWholeSource, taking a boolean. The fragment holds the view model in a public field, so it can call this directly. The presenter is public too, and a caller could write its albumId by hand, but then every caller would need to know about -1 and remember to invalidate afterwards. Building a second view model with different args would be heavier, and would lose the album to return to. The args stay untouched, which is what makes the way back simple. The order follows the constructor: set the album id first, invalidate last. I don't call loadData again, because it probably sets up subscriptions that should exist only once.

With args album id 42, showWholeSource(true) puts -1 in the presenter and invalidates it; showWholeSource(false) then puts 42 back and invalidates again. With args album id -1 the grid already covers the whole source, so either call returns early. Asking for the scope already in force also does nothing, which avoids a pointless reload. The -1 gets a name, and the constructor comment and class description need to match.

A test should pin down both switches, the repeated call and the no-album case, checking the presenter's albumId and the number of invalidate calls, and that sourceType keeps its value. It still has to be checked that invalidate replaces the photos already in the grid and doesn't append to them; the constructor's use of it suggests a fresh load.

@@ -31,9 +31,14 @@
 
 /**
  * The source preview grid's state: the presenter pages the photos of the source (or album) that
- * the fragment's args name, and the shared grid base shows them.
+ * the fragment's args name, and the shared grid base shows them. An album's preview can be widened
+ * to its whole source and back with showWholeSource.
  */
 public final class SourcePreviewViewModel extends BaseViewModel {
+    /** The album id that stands for no album, so the presenter covers the whole source. */
+    private static final int NO_ALBUM = -1;
+
+    private boolean wholeSource;
     public final SourcePreviewFragment.Args args;
     public final SourcesPresenter useCaseContract;
     public final ArrayList<FeedPhoto> photosList;
@@ -52,13 +57,26 @@
         this.baseGridFragmentData = baseGridFragmentData;
         this.disposables = disposables;
         this.unlockedPhotosUseCase = getUnlockedPhotosUseCase;
-        // The presenter loads nothing until it knows the source; an album id of -1 is none.
+        // The presenter loads nothing until it knows the source; an album id of NO_ALBUM is none.
         getSourcesPreviewUseCase.sourceType = args.sourceType;
         getSourcesPreviewUseCase.albumId = args.albumId;
         // Runs only after the presenter's source type and album id are set; invalidate comes last,
         // so it acts on the presenter as already configured.
         loadData();
         getSourcesPreviewUseCase.invalidate();
+    }
+
+    /**
+     * Widens an album's preview to the whole source, or narrows it back to the args' album. Does
+     * nothing if the args name no album or the grid already has the wanted scope.
+     */
+    public void showWholeSource(boolean wholeSource) {
+        if (args.albumId == NO_ALBUM || this.wholeSource == wholeSource) {
+            return;
+        }
+        this.wholeSource = wholeSource;
+        useCaseContract.albumId = wholeSource ? NO_ALBUM : args.albumId;
+        useCaseContract.invalidate();
     }
 
     /**
